Local data setup at startup is fragile. If a copy is interrupted, for example by a crash or a full disk, the partly written database or plan folder stays under its final name. Every later start then treats it as complete and never repairs it. The speech data files are only copied together with a missing database, so if one of them is lost it is never restored. After the first run, nothing restores a missing plan folder. An asset subfolder inside the plan folder breaks its copy. Each start should restore whichever local asset is missing or incomplete.

Today initWecoachData has two branches, and both copy assets only under narrow conditions. The first-run branch checks just one file, the database. The two speech data files are copied only inside that same `if(!new File(dbfile).exists())` block. The existing comment says it plainly: if the database exists but the speech files do not, nothing copies them. The later-run branch copies a missing database only when appVersion is 10000. It never looks at the speech files or the plan folder. Once appVersion is 10003, nothing is checked at all.

The deeper problem is in copyFile. It opens a FileOutputStream directly on the destination name and writes chunks straight into it. On an IOException it deletes the file. But a process that dies mid-copy never reaches that delete. The truncated file is left under its final name, Strength2.db. The comment at the top of initWecoachData claims the next start copies the database again. It does not. The else branch tests `exists()`, gets true for the truncated file, and skips the copy. The app then opens a broken database for good. copyFolder has the same weakness. It creates the destination folder first and fills it entry by entry. A folder cut off halfway passes the `exists()` test in the first branch, and the rest of the plan files are never copied.

copyFolder also has a gap of its own. It treats every name that `list(sourceName)` returns as a file and calls `open` on it. For an asset subfolder, `open` probably throws. The single `catch (Exception e)` around the loop then ends the whole copy, so every entry after the subfolder is skipped. It returns nothing, so a caller cannot even tell the copy failed. Neither copy closes its streams on the error path.

I want one rule for every start: each required asset is checked on its own, and whatever is missing is copied. A copy only counts once it is complete. For that, every copy writes to a staging name, the destination plus ".tmp", and is renamed to the real name only after the last byte is written and the stream is closed. A crash then leaves only "Strength2.db.tmp" or "plan.tmp". The real name stays absent, so the next `exists()` check does the right thing. A stale staging file needs no special handling, because FileOutputStream truncates it. A stale staging folder is removed with the existing DeleteFile before the folder copy starts.

The existing code suggests a lighter route: keep copying in place and only delete on failure, as copyFile already tries to. That cannot cover a process kill, which is exactly the case the comment above the isFirstIn write has in mind. Another route would be a preference flag that marks each asset as done. That adds stored state that can drift away from what is really on disk, and the code already uses file existence as its test. Renaming keeps existence meaningful. On the same filesystem, a rename is a single step.

Both branches share one private helper that makes sure the local assets are present. It creates the database directory if needed. It copies a missing database, then checks and copies each speech file separately. It installs a missing plan folder through the staging route. It returns whether the database exists afterwards. The first branch uses that result where it used isDbCopied before. Its meaning is the same: true when the database was already there or has just been copied. So appVersion 10003 is still written only when the database is present. The else branch calls the helper before reading appVersion, whatever the stored version is. The 10000 upgrade path keeps its logout and its synchronous commit of 10003. Any other value is still written back unchanged.

While building the helper I switch `mkdir` to `mkdirs`. The old comment warns that the parent of the database directory must already exist. A repair step should not depend on that, and that comment becomes false, so it goes. The test is simplified to `!isDirectory()`. That is what the old double condition amounted to whenever mkdir could succeed.

copyFolder becomes recursive and reports its result. Before opening an entry, it lists that entry as an asset path. A non-empty listing marks a subfolder, which is copied into a folder of the same name under the destination. Anything else is opened and copied as a file. It returns true when every entry was copied and false on the first failure. Its existing message and stack trace stay in the catch. The public signature changes from void to boolean. The plan-refresh code elsewhere in the program calls it as a statement with the plan asset folder and the plan directory. It still compiles, and it still gets files written or overwritten in place, because copyFolder itself does not stage. Only the new folder-install helper stages, and the startup path uses only that helper, on a destination that does not exist yet.

Reading and writing move into one small stream helper that both copies use. It keeps the BUFFER_SIZE buffer per call, so the comment on that constant stays true. A quiet-close helper closes streams in finally blocks, so a failed copy no longer leaves descriptors open. The output is closed explicitly on the success path before the rename. A close failure there counts as a failed copy rather than being swallowed. That needs a java.io.Closeable import.

Take the crash example. The app is killed while Strength2.db is half written on the first run. Today the next start finds the file present, skips the copy, writes appVersion 10003, and never looks again. With the new lines, only Strength2.db.tmp exists. The next start finds Strength2.db missing, copies it through the staging file again, and renames it into place.

Now take an older install where the database and plan folder exist but bd_etts_ch_text.dat is gone, and appVersion is 10003. Today the else branch just writes 10003 back, and the speech file stays missing forever. With the new lines, the repair helper sees the file absent and copies it before appVersion is read. Nothing else changes, because the database and the plan folder already exist. A plan asset folder that contains a subfolder now copies completely instead of stopping at the first folder entry.

Some edge cases remain. An empty asset subfolder lists nothing, cannot be told apart from a file, and fails in `open`. That makes the plan install report failure and delete its staging folder, so startup retries it each time. I note this in a comment rather than guess at the assets. If a rename fails, copyFile deletes its staging file and returns false, just as it returned false on an exception before. The destination is left untouched rather than deleted. That makes no difference here, because every startup call copies onto a name that does not exist. The extra cost on a normal start is a directory check and four `exists()` calls.

The class header, the initWecoachData javadoc, and the comments on copyFile and copyFolder all described the old conditions. They need rewriting to match.

The startup test already deletes the data directory, runs initWecoachData, and asserts that the database is a file. It should also pin down the new behaviour. After a first init, delete one speech file and the plan folder, run init again, and assert both are back. Place a leftover "Strength2.db.tmp" with the database removed, and assert that init produces a real database and no staging file remains. Finally, check that the plan folder matches the asset listing, including any nested folder.

@@ -1,11 +1,12 @@
 /*
  * Prepares the app's local data at startup from bundled assets, driven by two values in the
  * "StrengthPref" preferences. isFirstIn selects the first-run branch, and appVersion tells later
- * runs whether the upgrade step still has to run. The first run copies the database, two speech
- * data files and the plan folder into the directories given by OssUtil. A stored 10000 makes a
- * later run recopy a missing database and run doLogout for a signed-in user. The remaining helpers
- * copy asset files and folders, delete recursively, and merge ActionError.json into stored records
- * by id.
+ * runs whether the upgrade step still has to run. Every start, the first included, copies whichever
+ * of the database, the two speech data files and the plan folder is missing into the directories
+ * given by OssUtil. Copies go through a staging file or folder that is renamed into place only when
+ * complete, so an interrupted copy is retried on the next start. A stored 10000 makes a later run
+ * call doLogout for a signed-in user. The remaining helpers copy asset files and folders, delete
+ * recursively, and merge ActionError.json into stored records by id.
  */
 package com.eldevik.wecoachDataInit;
 
@@ -23,6 +24,7 @@
 import com.eldevik.wecoachData.Action;
 import com.eldevik.wecoachData.ActionError;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -56,47 +58,34 @@
      */
     private static final int BUFFER_SIZE = 400000; // 缓冲器大小
 
-
-    /**
-     * First run: copies the database and speech files if the database file is absent, copies the
-     * plan folder if it is absent, then stores appVersion 10003 unless the database copy failed.
-     * Later runs with appVersion 10000,
-     * or with no stored value, copy only a missing database, log the user out and store 10003.
+    /**
+     * Suffix of the staging file or folder that an asset copy writes before it is renamed to its
+     * final name, so an interrupted copy never leaves a partial file under that name.
+     */
+    private static final String STAGING_SUFFIX=".tmp";
+
+    /**
+     * Speech data files that are kept next to the database.
+     */
+    private static final String[] SPEECH_FILES={BAIDUOS1_NAME, BAIDUOS3_NAME};
+
+
+    /**
+     * Every start first copies whichever of the database, the speech files and the plan folder
+     * is missing. The first run then stores appVersion 10003 unless the database is still absent.
+     * Later runs with appVersion 10000, or with no stored value, also log the user out and store
+     * 10003.
      */
     public static void initWecoachData(Context context){
         SharedPreferences strengthPreferences = context.getSharedPreferences("StrengthPref", 0);
-        // isFirstIn is cleared and applied before any copying. If the app crashes mid-copy, the
-        // next start takes the else branch, where the missing appVersion reads as 10000 and the
-        // database is copied again.
+        // isFirstIn is cleared and applied before any copying. If the app crashes mid-copy, only a
+        // staging file is left behind, so the next start, which takes the else branch, finds the
+        // database missing and copies it again; the missing appVersion also reads as 10000 there.
         if(strengthPreferences.getBoolean("isFirstIn", true)){
             SharedPreferences.Editor editor = strengthPreferences.edit();
             editor.putBoolean("isFirstIn", false);
             editor.apply();
-            //copy database from assets
-            String dbdir=OssUtil.STRENGTH_DATABASE_DIR;
-            File dbdirFile=new File(dbdir);
-            // mkdir creates only the last directory, so the parent of the database directory must
-            // already exist.
-            if ((!dbdirFile.exists()) && (!dbdirFile.isDirectory())) {
-                dbdirFile.mkdir();
-            }
-            String dbfile=dbdir+"/"+ DB_NAME;
-            boolean isDbCopied=true;
-            // The speech files are copied only together with a missing database. If the database
-            // exists but the speech files do not, nothing here copies them.
-            if(!new File(dbfile).exists()){
-                isDbCopied=copyFile(context, DB_NAME,dbfile);
-                copyFile(context, BAIDUOS1_NAME,dbdir+"/"+BAIDUOS1_NAME);
-
-                copyFile(context, BAIDUOS3_NAME,dbdir+"/"+BAIDUOS3_NAME);
-            }
-            //copy firstplan json from assets
-            String PlanJsonfile=OssUtil.STRENGTH_OSS_PLAN_DIR;
-            // The plan folder is checked on its own, so it is copied on the first run even when
-            // the database already exists.
-            if(!new File(PlanJsonfile).exists()){
-                copyFolder(context,"plan",PlanJsonfile);
-            }
+            boolean isDbCopied=ensureLocalAssets(context);
 
             // Without the database, appVersion stays unset, so the next start copies it again.
             if(isDbCopied){
@@ -105,19 +94,13 @@
                 editor.apply();
             }
         }else{
+            // Every later start repairs the local assets first, so a database, speech file or plan
+            // folder that has gone missing is copied again whatever appVersion holds.
+            ensureLocalAssets(context);
             // A missing appVersion defaults to 10000, so an install where it was never written
             // takes the upgrade path.
             int appVersion=strengthPreferences.getInt("appVersion", 10000);
             if(appVersion==10000){
-                String dbdir=OssUtil.STRENGTH_DATABASE_DIR;
-                File dbdirFile=new File(dbdir);
-                if ((!dbdirFile.exists()) && (!dbdirFile.isDirectory())) {
-                    dbdirFile.mkdir();
-                }
-                String dbfile=dbdir+"/"+ DB_NAME;
-                if(!new File(dbfile).exists()){
-                    copyFile(context, DB_NAME,dbfile);
-                }
                 // log out a signed-in user after the upgrade
                 int isLogin = MyApp.get().getSharedPreferences("AccountPref", 0).getInt("isLogin", 0);
                 if (isLogin == 1) {
@@ -132,6 +115,42 @@
                 strengthPreferences.edit().putInt("appVersion", appVersion).commit();
             }
         }
+    }
+
+    /**
+     * Makes sure the database, each speech file and the plan folder are present, copying each
+     * missing one from the assets on its own. Returns true when the database file exists
+     * afterwards, whether it was already there or has just been copied.
+     */
+    private static boolean ensureLocalAssets(Context context){
+        String dbdir=OssUtil.STRENGTH_DATABASE_DIR;
+        File dbdirFile=new File(dbdir);
+        // mkdirs also creates missing parents of the database directory.
+        if (!dbdirFile.isDirectory()) {
+            dbdirFile.mkdirs();
+        }
+        //copy database from assets
+        String dbfile=dbdir+"/"+ DB_NAME;
+        boolean isDbPresent=true;
+        if(!new File(dbfile).exists()){
+            isDbPresent=copyFile(context, DB_NAME,dbfile);
+        }
+        // Each speech file is checked on its own, so one that is missing is restored even when
+        // the database is already in place.
+        for (String speechFile : SPEECH_FILES) {
+            String speechPath=dbdir+"/"+speechFile;
+            if(!new File(speechPath).exists()){
+                copyFile(context, speechFile, speechPath);
+            }
+        }
+        //copy plan json from assets
+        String PlanJsonfile=OssUtil.STRENGTH_OSS_PLAN_DIR;
+        // The plan folder is checked on its own, so it is copied even when the database already
+        // exists. It only appears under its name once every entry has been copied.
+        if(!new File(PlanJsonfile).exists()){
+            installFolder(context,"plan",PlanJsonfile);
+        }
+        return isDbPresent;
     }
 
     /**
@@ -256,38 +275,49 @@
      */
 
     /**
-     * Returns false when the copy failed; a partly written file is then deleted.
+     * Copies an asset to desFile through a staging file next to it, which is renamed to desFile
+     * only after every byte is written and the file is closed. Returns false when the copy or the
+     * rename failed; the staging file is then deleted and desFile is left as it was.
      */
     private static boolean copyFile(Context context, String sourceName,String desFile) {
+        File staging=new File(desFile+STAGING_SUFFIX);
+        InputStream is=null;
+        FileOutputStream fos=null;
+        boolean written=false;
         try {
-            InputStream is = context.getResources().getAssets().open(sourceName);
-            FileOutputStream fos = new FileOutputStream(desFile);
-
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int count = 0;
-            // read returns -1 at the end of the stream, which ends the loop. Each chunk is written
-            // straight through, so the file grows in pieces of at most BUFFER_SIZE bytes.
-            while ((count = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
-            }
+            is = context.getResources().getAssets().open(sourceName);
+            // A staging file left by an interrupted earlier copy is truncated here.
+            fos = new FileOutputStream(staging);
+            writeStream(is, fos);
             fos.close();
-            is.close();
+            fos=null;
+            written=true;
+        } catch (FileNotFoundException e) {
+            WecoachLog.e("Database", "File not found");
+            e.printStackTrace();
+        } catch (IOException e) {
+            WecoachLog.e("Database", "IO exception");
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+        if(written && staging.renameTo(new File(desFile))){
             System.gc();
             return true;
-        } catch (FileNotFoundException e) {
-            WecoachLog.e("Database", "File not found");
-            e.printStackTrace();
-        } catch (IOException e) {
-            WecoachLog.e("Database", "IO exception");
-            e.printStackTrace();
-        }
-        // Reached only after an exception, because the try block returns true on success.
-        new File(desFile).delete();
+        }
+        staging.delete();
         return false;
     }
 
     // 从assets目录中复制整个文件夹内容
-    public static void copyFolder(Context context,String sourceName,String desFile) {
+    /**
+     * Copies every entry of the asset folder sourceName into desFile, creating desFile if needed
+     * and overwriting files already there. Subfolders are copied recursively into folders of the
+     * same name. Returns false as soon as an entry fails; entries copied before that stay in
+     * desFile.
+     */
+    public static boolean copyFolder(Context context,String sourceName,String desFile) {
         try {
 
             String filePath = desFile;
@@ -310,24 +340,84 @@
                 {
                     temp_path = sourceName + File.separator + source[i];
                 }
-                InputStream input = context.getResources().getAssets()
-                        .open(temp_path);
-                FileOutputStream output = new FileOutputStream(filePath
-                        + "/" + source[i]);
-                byte[] b = new byte[BUFFER_SIZE];
-                int len;
-                while ((len = input.read(b)) > 0) {
-                    output.write(b, 0, len);
-                }
-                output.flush();
-                output.close();
-                input.close();
-
-            }
+                // An asset folder lists its own entries while a file lists none, so a non-empty
+                // listing marks a subfolder. An empty asset folder cannot be told from a file and
+                // fails in open below.
+                String[] children = context.getAssets().list(temp_path);
+                if (children != null && children.length > 0) {
+                    if (!copyFolder(context, temp_path, filePath + "/" + source[i])) {
+                        return false;
+                    }
+                    continue;
+                }
+                InputStream input = null;
+                FileOutputStream output = null;
+                try {
+                    input = context.getResources().getAssets()
+                            .open(temp_path);
+                    output = new FileOutputStream(filePath
+                            + "/" + source[i]);
+                    writeStream(input, output);
+                    output.close();
+                    output = null;
+                } finally {
+                    closeQuietly(output);
+                    closeQuietly(input);
+                }
+
+            }
+            return true;
         } catch (Exception e) {
             System.out.println("复制整个文件夹内容操作出错");
             e.printStackTrace();
-
+            return false;
+        }
+    }
+
+    /**
+     * Copies an asset folder into a staging folder next to desFile and renames it to desFile only
+     * when every entry was copied, so a failed or interrupted copy never leaves a partial folder
+     * that later starts would take as complete. Meant for a desFile that does not exist yet.
+     */
+    private static boolean installFolder(Context context, String sourceName, String desFile) {
+        File staging = new File(desFile + STAGING_SUFFIX);
+        // A staging folder left by an interrupted earlier copy is cleared first.
+        DeleteFile(staging);
+        if (copyFolder(context, sourceName, staging.getPath())
+                && staging.renameTo(new File(desFile))) {
+            return true;
+        }
+        DeleteFile(staging);
+        return false;
+    }
+
+    /**
+     * Writes everything left in input to output through a buffer of BUFFER_SIZE bytes. Neither
+     * stream is closed here.
+     */
+    private static void writeStream(InputStream input, FileOutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        // read returns -1 at the end of the stream, which ends the loop. Each chunk is written
+        // straight through, so the file grows in pieces of at most BUFFER_SIZE bytes.
+        while ((count = input.read(buffer)) > 0) {
+            output.write(buffer, 0, count);
+        }
+        output.flush();
+    }
+
+    /**
+     * Closes a stream that a failed copy left open; null is ignored and a failure while closing
+     * is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
